The bind phone screen repeats itself in several places. The phone number and the SMS code are read out of their fields separately wherever they are needed, the swap between the get-code button and the countdown row is spelled out once in each direction, and the two get-code text colours go through near-identical statements. The screen setup is also mostly text watcher boilerplate. Please tidy this so each of these things is stated once and the setup is easy to read. What the user sees, what the presenter receives and every existing method must stay as they are.

The screen's job is small: read two text fields, hand their contents to the presenter, and let the presenter flip a few views. The code that does this says the same things more than once. The expression that turns et_bind_phone_accounts into a string stands in three places: the text watcher, the get-code click and the finish click. The one for et_bind_phone_sms stands in two, the watcher and the finish click. Nothing is broken, but these copies only agree because they happen to be identical.

That agreement matters. The watcher passes the phone and the code to checkstatus, and the finish click passes them to bindPhone. If someone later decides to strip spaces from the number and does it in the finish handler only, the presenter judges one string and submits another. With a single place that defines what the entered phone is, and another for the entered code, that kind of drift cannot start in these handlers.

So I want two small private readers, getPhoneInput and getSmsInput, each returning exactly what getText().toString() returns today. A single helper taking an EditText would also shorten the lines, but each caller would still have to name the right field. Naming the value rather than the widget is the part that makes the handlers readable, so two readers are worth their few lines.

The second repetition is the swap between the button and the countdown row. The get-code click sets iv_get_sms to GONE and ll_read_second to VISIBLE, and showSMS sets the reverse. These are two states of one thing: either the countdown is showing or the button is. Written as four separate calls, it is possible to change one half and leave both views visible or both hidden. One private method, setCountdownVisible, taking a boolean, ties the pair together.

I keep the order of calls inside it, button first and row second, which is the order both sites use now. For the click, the argument is true, so the button gets GONE and the row gets VISIBLE. For showSMS the argument is false, so the button gets VISIBLE and the row gets GONE. Those are the same four values as today. showSMS itself remains the public entry point that the presenter uses, with its name and signature untouched.

The third is in setSMSEnable. Both branches of the if call setTextColor with getResources().getColor and differ only in the resource. Choosing the resource first and making the call once says that directly. With state true the chosen id is R.color.account_red_sms_code, and with state false it is R.color.account_deep_text, so the colour is the same as before in both cases. I stay with the same getColor call, since moving to another colour lookup is a separate question.

Then there is initView. Most of its length is an anonymous TextWatcher, two of whose three methods are empty. The interface requires them, so they cannot go, but they do not have to sit in the middle of the setup. I move the watcher into a private inner class, InputWatcher, at the end of the activity. What is left in initView is disabling the button, creating one watcher and attaching it to both fields, and the comment about one watcher serving both still describes exactly that.

The inner class must not be static, because it reads the outer activity's fields and its presenter. I also considered making the activity implement TextWatcher itself, which would avoid a new class, but it would put three public callbacks on the activity's own surface, where a subclass could collide with them. Annotating methods for text changes instead would alter what the binding code has to wire up, which is more than a tidy-up should do.

Timing deserves a check. The watcher looks up presenter when afterTextChanged runs, not when the watcher is created, and the inner class does the same, so it does not matter that the setup may run before a presenter exists. In the get-code click, startTiming is still called first, then the phone is read and passed to requestSMS, and only then are the views swapped. If the presenter calls back during those steps, it finds the screen in the same state as it does now.

As an example, take the phone field holding 5551234 and the code field holding 4821. Today, an edit that leaves those contents makes the watcher build two locals and call checkstatus with "5551234" and "4821", and the finish click calls bindPhone with the same two strings. With the readers in place, both calls get the same arguments in the same order. If the code field is empty, getText().toString() gives an empty string, and getSmsInput passes that on unchanged, without trimming or substituting anything.

BindPhoneUnSkipActivity extends this class, overrides initPresenter and onBackPressed, and has its own onClick taking a View. Everything new is therefore private, so it adds nothing for that subclass to inherit or override by accident. The annotated handlers onClick and onViewClicked keep their names, their empty parameter lists and their annotations, so the generated view binding has nothing to adapt to.

A test for this would pin the observable behaviour rather than the helpers. With a fake presenter, it should check that editing either field delivers both values to checkstatus, that the finish click delivers the same pair to bindPhone, and that the get-code click calls startTiming before requestSMS. It should also check that the button and the row are never both visible after the click or after showSMS, and that setSMSEnable gives the right colour and enabled flag for true and for false.

@@ -83,24 +83,7 @@
         setSMSEnable(false);
         // One watcher serves both fields and always reads both, so editing either field
         // re-evaluates the phone and the code together.
-        TextWatcher finishWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phone = et_bind_phone_accounts.getText().toString();
-                String sms = et_bind_phone_sms.getText().toString();
-                presenter.checkstatus(phone, sms);
-            }
-        };
+        TextWatcher finishWatcher = new InputWatcher();
         et_bind_phone_accounts.addTextChangedListener(finishWatcher);
         et_bind_phone_sms.addTextChangedListener(finishWatcher);
     }
@@ -110,17 +93,27 @@
         // Starts the countdown and swaps the get-code button for the countdown row; showSMS
         // reverses the swap when the countdown ends.
         presenter.startTiming();
-        String phone = et_bind_phone_accounts.getText().toString();
-        presenter.requestSMS(phone);
-        iv_get_sms.setVisibility(View.GONE);
-        ll_read_second.setVisibility(View.VISIBLE);
+        presenter.requestSMS(getPhoneInput());
+        setCountdownVisible(true);
     }
 
     @OnClick(R2.id.tv_bind_phone_finish)
     public void onViewClicked() {
-        String phone = et_bind_phone_accounts.getText().toString();
-        String sms = et_bind_phone_sms.getText().toString();
-        presenter.bindPhone(phone, sms);
+        presenter.bindPhone(getPhoneInput(), getSmsInput());
+    }
+
+    /**
+     * The phone number exactly as typed.
+     */
+    private String getPhoneInput() {
+        return et_bind_phone_accounts.getText().toString();
+    }
+
+    /**
+     * The SMS code exactly as typed.
+     */
+    private String getSmsInput() {
+        return et_bind_phone_sms.getText().toString();
     }
 
     /**
@@ -133,8 +126,15 @@
 
     @Override
     public void showSMS() {
-        iv_get_sms.setVisibility(View.VISIBLE);
-        ll_read_second.setVisibility(View.GONE);
+        setCountdownVisible(false);
+    }
+
+    /**
+     * Shows either the countdown row or the get-code button, never both.
+     */
+    private void setCountdownVisible(boolean visible) {
+        iv_get_sms.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_read_second.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,11 +145,8 @@
     @Override
     public void setSMSEnable(boolean state) {
         iv_get_sms.setEnabled(state);
-        if(state) {
-            iv_get_sms.setTextColor(getResources().getColor(R.color.account_red_sms_code));
-        }else {
-            iv_get_sms.setTextColor(getResources().getColor(R.color.account_deep_text));
-        }
+        int colorId = state ? R.color.account_red_sms_code : R.color.account_deep_text;
+        iv_get_sms.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -202,4 +199,24 @@
         iv_pre_step.performClick();
     }
 
+    /**
+     * Passes the current phone and code to the presenter after every edit.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            presenter.checkstatus(getPhoneInput(), getSmsInput());
+        }
+    }
+
 }
